The generic find helper on the base DAO always returns every matching document in whatever order the database hands them back. A DAO that wants the newest few records, or a stable ordering, must read the whole match into memory and sort or trim it in Java. Callers should be able to ask for an ordering and an upper bound on the number of results, while the existing three-argument call keeps behaving exactly as it does now.

Today execFind builds a query with col.find(query).projection(projection), turns it straight into a MongoCursor and copies every document into an ArrayList, passing each through prepareResult. Nothing between the projection and the iterator lets a caller narrow or order the result. The set that comes back is everything that matches, in the server's natural order. For a DAO that only needs the latest ten records for a factory, that means pulling the full match over the wire and then discarding most of it. It also means relying on an order the database does not promise.

I want a second execFind that also takes a sort document and a limit, with the present signature delegating to it. A caller could in principle call getCollection and chain sort and limit itself, and some DAOs already reach for the collection directly. But then it would skip the shared prepareResult step and duplicate the cursor loop. Keeping the option inside execFind keeps one place that turns a find into a result list. I am not changing execAggregate. An aggregation pipeline already expresses $sort and $limit as stages, so callers have that control there today.

The new method holds the query as a FindIterable so the optional steps can be applied conditionally. This needs a new import of com.mongodb.client.FindIterable next to AggregateIterable. A null sort means no sort is applied. The limit is applied only when it is above 0. The driver treats limit 0 as unlimited anyway. A negative limit means something different there, namely a single batch with the cursor closed afterwards. Ignoring anything not above 0 keeps the option's meaning simple: a positive number caps the count, and anything else means no cap. The three-argument execFind passes null and 0, so it builds exactly the same find-plus-projection query as before and returns the same list. The cursor handling and prepareResult wrapping stay as they are.

Take an example with query {factoryId: "F1"}, projection {name: 1}, and a collection holding 500 matching documents. Under the present lines, the three-argument call returns all 500 in natural order. Under the new lines the same call still returns all 500 in natural order. A call with sort {createdAt: -1} and limit 10 returns at most ten documents, the ten with the latest createdAt, newest first. A call with sort null and limit 10 returns ten documents in natural order. A call with sort {createdAt: 1} and limit 0 returns all 500, oldest first.

A test should cover four things against a small seeded collection. The three-argument form should return the same documents as before. A positive limit should cap the list size. The sort document should control the order. Null sort with zero limit should be indistinguishable from the old call. The existing DAOs probably all use the three-argument form or their own collection access, so none of them needs to change.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mongodb.DBRef;
 import com.mongodb.client.AggregateIterable;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
@@ -153,9 +154,23 @@
     }
 
     public ArrayList<Document> execFind(String collectionName, Document query, Document projection) {
+        return execFind(collectionName, query, projection, null, 0);
+    }
+
+    /**
+     * Like execFind, but ordered by sort (when not null) and capped at limit documents (when above 0).
+     */
+    public ArrayList<Document> execFind(String collectionName, Document query, Document projection, Document sort, int limit) {
         ArrayList<Document> result = new ArrayList();
         MongoCollection<Document> col = db.getCollection(collectionName);
-        MongoCursor<Document> out = col.find(query).projection(projection).iterator();
+        FindIterable<Document> found = col.find(query).projection(projection);
+        if (sort != null) {
+            found = found.sort(sort);
+        }
+        if (limit > 0) {
+            found = found.limit(limit);
+        }
+        MongoCursor<Document> out = found.iterator();
 
         while (out.hasNext()) {
             result.add(prepareResult(out.next()));
